Submitting an inspection gives poor feedback and can create duplicate records. The busy flag is cleared as soon as the publish request is sent, not when it answers, so a second tap during the request uploads and posts again. An upload failure, a network error or a rejected status only hides the loading page, with no message and no way to retry. After a successful submit, the note and photos stay filled in and the room still shows as not inspected. One tap should produce at most one record, failures should offer a retry, and success should leave a clean form.

Today the submit button runs three checks in onViewClicked: the note is not empty, it is at most 200 characters, and at least one photo is present. It then calls uploadImages. That method calls showLoadPage before it tests isUploading, and sets isUploading to true only when there are photos to send. When the upload succeeds, the runOnUiThread block wraps the URLs into mUrlList, calls doPublish and sets isUploading back to false right away. doPublish only queues an OkHttp post. So the flag says "not busy" during the whole network round trip of the publish request.

The effect is easy to follow with two taps. Suppose the user fills in the note, has three photos and taps submit. The photos upload, doPublish fires and isUploading becomes false. If the user taps again before the server answers, perhaps because the loading page seems stuck, the guard passes. showLoadPage runs again, mUrlList is cleared, the three photos upload a second time and a second JSON body goes to the inspect endpoint. That gives two inspection records for one visit. With the new lines the busy state lasts until publishBack answers, and the button is disabled for that whole time, so the second tap does nothing.

The failure paths are just as thin. uploadFailed only hides the loading page and clears the flag. onJsonError only hides the loading page. onJsonResponse hides it too and does something only when status is "SUCCESS", so any other status also ends silently. The exception branch in doPublish only prints the stack trace. If that branch runs, nothing ever hides the loading page, because no callback follows. In each of these cases the user sees the spinner vanish and does not know whether the inspection was recorded.

Success has a gap of its own. publishBack shows "提交成功", posts DeepInspectEvent and starts DeepInspectActivity, but this screen keeps its note, its photos and the red "状态：未巡查" text. If the user comes back to it, everything needed for a second identical submission is still there.

I want one place that owns "a submission is running". I will replace isUploading with isSubmitting and add a setSubmitting method. It sets the flag, disables btnSubmit and tvExplain, and shows or hides the loading page. Tying the loading page to the flag also fixes a smaller problem: today showLoadPage runs before the guard, so a call to uploadImages with no photos shows the loading page and never hides it. The new uploadImages checks the flag and the photo list first, and calls setSubmitting(true) only when an upload really starts.

The flag now stays true from the start of the upload until the publish answer, or until the first failure. uploadSucceed no longer clears it. The publishBack success branch calls setSubmitting(false), and every failure goes through a new submitFailed method. submitFailed ends the busy state and then shows an AlertDialog with the given message, a "重试" button and a "取消" button. I build it with the AlertDialog.Builder the file already imports. I do not use the existing showDialog helper, because that one lists items and has no message or negative button. submitFailed skips the dialog when the activity is finishing.

Retry sends the same note and photos again, so I move the three checks out of onViewClicked into a private submit method. The button and the retry action both call it. submit starts by returning if isSubmitting is set, then runs the same checks in the same order, with the same messages and the same 200-character limit, and then calls uploadImages. Running the checks again on retry costs nothing. Retry uploads the photos again rather than reusing URLs from a round whose publish failed. uploadImages already clears mUrlList at the start of each round, so the body always matches the current round.

There are four failure sources, each with its own message. An upload failure gives "图片上传失败，请检查网络后重试". onJsonError gives "提交失败，请检查网络后重试". A non-SUCCESS status gives "提交失败，请稍后重试". The exception branch of doPublish gives the same text as a rejected status, because in that branch nothing was sent. I do not read a message field from the response, because nothing in the file says which key the server uses for one. The existing callbacks already update views directly from publishBack, so those callbacks probably arrive on the main thread. That makes it safe for submitFailed and setSubmitting to touch views there.

On success a new resetForm method clears tvExplain, empties selImageList and pushes it to the adapter, clears mUrlList, sets InspectStatus to true and redraws the status. To redraw the status I move the colour and text logic out of initViews into showInspectStatus. initViews calls it once at start-up, so the start-up display does not change. After a successful submit, the status reads "状态：已巡查" in R.color.text_blue. The success branch still shows the same text, posts DeepInspectEvent and starts DeepInspectActivity exactly as before, so anything that listens for that event or expects that screen sees no difference.

While a submission runs, the form has to stay frozen too. Otherwise the user could add or delete photos between the upload and the publish, and the screen would no longer match what is being recorded. The add cell in onItemClick shows "正在提交，请稍候" and does not open the picker. onDelectClick returns before it stores mCurrentPosition or opens the popup. Tapping an existing picture still opens the large viewer, since that changes nothing. Disabling tvExplain covers the note. The soft-keyboard listener only toggles visibility, so it cannot re-enable the button by accident.

Leaving the screen mid-submission is the last hole. Both upload callbacks do nothing when isFinishing is true. A user who presses back after the upload but before the publish therefore leaves with photos uploaded and no record created. An onBackPressed override shows the same "正在提交，请稍候" message while isSubmitting is true, and otherwise calls super. Other ways of closing the screen, such as a title-bar button, probably go through finish() directly; that still has to be checked.

Several comments become false and need updating. The comment on the old flag goes with it. The comment on InspectStatus said it only drives the status text in initViews. The comments in uploadImages and on publishBack described who hides the loading page. The onItemClick comment now has to mention the busy case.

For tests, the existing test drives onActivityResult with REQUEST_CODE_SELECT and RESULT_CODE_ITEMS. Nothing in that path changes, so it keeps working. New tests should cover these cases. After submit starts, btnSubmit is disabled and a second submit starts no upload. uploadFailed leaves isSubmitting false and shows a dialog. A non-SUCCESS JSON response leaves the note and photos untouched. A SUCCESS response empties selImageList, clears tvExplain and sets the status text to "状态：已巡查". Back is ignored while the submission is running.

@@ -95,7 +95,8 @@
     private Context mContext;
 
     /**
-     * Only chooses the status text and its colour in initViews.
+     * Chooses the status text and its colour in showInspectStatus; it becomes true after a
+     * successful submission.
      */
     private Boolean InspectStatus;//巡查状态 true 已巡查 false 未巡查
     private String resourceId;
@@ -145,10 +146,11 @@
     }
 
     /**
-     * Set to true just before the upload starts and cleared on the UI thread after either outcome;
-     * while it is true, further submit taps return early.
-     */
-    private boolean isUploading;
+     * True from the moment the photo upload starts until the publish request answers or any step
+     * fails. While it is true, further submit taps, photo changes and the back key are held back,
+     * so one tap produces at most one inspection record. Only setSubmitting writes it.
+     */
+    private boolean isSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -179,13 +181,7 @@
         } else {
             tvTitle.setText(R.string.empty_room_entry);
         }
-        if (InspectStatus) {
-            tvState.setTextColor(getResources().getColor(R.color.text_blue));
-            tvState.setText("状态：已巡查");
-        } else {
-            tvState.setTextColor(Color.RED);
-            tvState.setText("状态：未巡查");
-        }
+        showInspectStatus();
         if (!TextUtils.isEmpty(mProjectName)) {
             tvProjecrName.setText("项目名称：" + mProjectName);
         }
@@ -224,6 +220,20 @@
         });
     }
 
+    /**
+     * Shows the inspection status from InspectStatus: blue "已巡查" when inspected, red "未巡查"
+     * otherwise. Called at start-up and again after a successful submission.
+     */
+    private void showInspectStatus() {
+        if (InspectStatus) {
+            tvState.setTextColor(getResources().getColor(R.color.text_blue));
+            tvState.setText("状态：已巡查");
+        } else {
+            tvState.setTextColor(Color.RED);
+            tvState.setText("状态：未巡查");
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -232,11 +242,15 @@
 
     @Override
     public void onItemClick(View view, int position, int type) {
-        // The add cell goes to goAhead only once camera and picture permissions are held;
-        // otherwise it asks for them. A picture tap opens the large viewer with the path of
-        // selImageList at index type.
+        // The add cell does nothing but show a message while a submission runs. Otherwise it goes
+        // to goAhead only once camera and picture permissions are held, and asks for them if not.
+        // A picture tap opens the large viewer with the path of selImageList at index type.
         switch (position) {
             case IMAGE_ITEM_ADD:    // 点击添加图像
+                if (isSubmitting) {
+                    showMsg("正在提交，请稍候");
+                    break;
+                }
                 if (!allPermissionsRequired(PERMISSION_CAMERA_PIC)) {
                     requestPermissionsCameraPic();
                 } else {
@@ -263,6 +277,11 @@
 
     @Override
     public void onDelectClick(View view, int type, int position) {
+        // Photos cannot be removed while they are being submitted.
+        if (isSubmitting) {
+            showMsg("正在提交，请稍候");
+            return;
+        }
         // The position is stored before the popup appears because the popup's delete handler reads
         // it.
         mCurrentPosition = position;
@@ -334,76 +353,126 @@
     private List<InspectImageInfo> mUrlList;
 
     public void uploadImages() {
-        // The loading page is hidden later by uploadFailed or by either publishBack outcome.
-        showLoadPage();
-        if (isUploading) {
+        // A call while a submission runs is ignored, and nothing is shown when there is no photo
+        // to send. Once started, the form stays locked until publishBack answers or a step fails;
+        // setSubmitting(false) then hides the loading page again.
+        if (isSubmitting) {
+            return;
+        }
+        List<ImageItem> images = adapter.getImages();
+        if (images == null || images.isEmpty()) {
             return;
         }
         // URLs from an earlier round are dropped, so each publish sends only this round's uploads.
         mUrlList.clear();
-        List<ImageItem> images = adapter.getImages();
-        if (images != null && images.size() > 0) {
-            ArrayList<String> imagePaths = new ArrayList<>();
-            for (ImageItem i : images) {
-                imagePaths.add(i.path);
-            }
-            isUploading = true;
-            // Both callbacks switch to the UI thread with runOnUiThread and do nothing if the
-            // activity is finishing.
-            ImageUploadUtil.uploadImages(imagePaths, new ImageUploadUtil.UploadListener() {
-                @Override
-                public void uploadSucceed(List<String> urls) {
-                    if (!isFinishing()) {
-                        runOnUiThread(() -> {
-                            // URLs are wrapped in the order returned. doPublish runs only after
-                            // all of them are added, because it reads mUrlList rather than a
-                            // parameter.
-                            for (String s : urls) {
-                                InspectImageInfo inspectImageInfo = new InspectImageInfo();
-                                inspectImageInfo.setImgUrl(s);
-                                mUrlList.add(inspectImageInfo);
-                            }
-                            doPublish(DeepInspectEntryActivity.this, resourceId, tvExplain.getText().toString(), mType, publishBack);
-                            isUploading = false;
-                        });
-                    }
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (ImageItem i : images) {
+            imagePaths.add(i.path);
+        }
+        setSubmitting(true);
+        // Both callbacks switch to the UI thread with runOnUiThread and do nothing if the
+        // activity is finishing.
+        ImageUploadUtil.uploadImages(imagePaths, new ImageUploadUtil.UploadListener() {
+            @Override
+            public void uploadSucceed(List<String> urls) {
+                if (!isFinishing()) {
+                    runOnUiThread(() -> {
+                        // URLs are wrapped in the order returned. doPublish runs only after
+                        // all of them are added, because it reads mUrlList rather than a
+                        // parameter. The submission stays running until publishBack answers.
+                        for (String s : urls) {
+                            InspectImageInfo inspectImageInfo = new InspectImageInfo();
+                            inspectImageInfo.setImgUrl(s);
+                            mUrlList.add(inspectImageInfo);
+                        }
+                        doPublish(DeepInspectEntryActivity.this, resourceId, tvExplain.getText().toString(), mType, publishBack);
+                    });
                 }
-
-                @Override
-                public void uploadFailed() {
-                    if (!isFinishing()) {
-                        runOnUiThread(() -> {
-                            hideLoadPage();
-                            isUploading = false;
-                        });
-                    }
+            }
+
+            @Override
+            public void uploadFailed() {
+                if (!isFinishing()) {
+                    runOnUiThread(() -> submitFailed("图片上传失败，请检查网络后重试"));
                 }
-            });
-        }
-    }
-
-    /**
-     * Both outcomes hide the loading page. Only a JSON status of "SUCCESS" shows the message,
-     * posts DeepInspectEvent to subscribers and starts DeepInspectActivity.
+            }
+        });
+    }
+
+    /**
+     * Every outcome ends the submission. Only a JSON status of "SUCCESS" shows the message,
+     * clears the form, posts DeepInspectEvent to subscribers and starts DeepInspectActivity; a
+     * network error or any other status offers to send the same note and photos again.
      */
     OkHttpJsonCallback publishBack = new OkHttpJsonCallback() {
         @Override
         public void onJsonError(boolean isFromCache, Call call, Response response, Exception error) {
-            hideLoadPage();
+            submitFailed("提交失败，请检查网络后重试");
         }
 
         @Override
         public void onJsonResponse(boolean isFromCache, JSONObject data, Request request, Response response) {
-            hideLoadPage();
             String status = data.optString("status");
             if ("SUCCESS".equals(status)) {
+                setSubmitting(false);
                 showMsg("提交成功");
+                resetForm();
                 EventBus.getDefault().post(new DeepInspectEvent());
                 Intent intent = new Intent(DeepInspectEntryActivity.this, DeepInspectActivity.class);
                 startActivity(intent);
+            } else {
+                submitFailed("提交失败，请稍后重试");
             }
         }
     };
+
+    /**
+     * Marks the form as busy or idle. While busy, the submit button and the note are disabled and
+     * the loading page is shown; going idle enables them and hides the loading page.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        tvExplain.setEnabled(!submitting);
+        if (submitting) {
+            showLoadPage();
+        } else {
+            hideLoadPage();
+        }
+    }
+
+    /**
+     * Ends a failed submission, keeping the note and photos, and offers to submit them again.
+     */
+    private void submitFailed(String message) {
+        setSubmitting(false);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    submit();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    /**
+     * Clears the note and photos after a successful submission and shows the room as inspected,
+     * so the same record cannot be sent a second time from this screen.
+     */
+    private void resetForm() {
+        tvExplain.setText("");
+        selImageList.clear();
+        adapter.setImages(selImageList);
+        mUrlList.clear();
+        InspectStatus = true;
+        showInspectStatus();
+    }
 
     /**
      * 提交请求
@@ -441,6 +510,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so the submission ends here instead of waiting for the callback.
+            submitFailed("提交失败，请稍后重试");
         }
     }
 
@@ -504,23 +575,48 @@
                 startActivity(intent);
                 break;
             case R.id.btn_submit:
-                // Checks run in order: empty note, note longer than 200 characters, no photos. The
-                // first failing check shows a message and stops, so a 201-character note is
-                // rejected even when photos are present.
-                if (TextUtils.isEmpty(tvExplain.getText().toString())) {
-                    showMsg(getString(R.string.please_edit_explain));
-                    return;
-                }
-                if (tvExplain.getText().toString().length() > 200) {
-                    showMsg("输入字符已达上限");
-                    return;
-                }
-                if (selImageList.size() <= 0) {
-                    showMsg(getString(R.string.please_upload_images));
-                    return;
-                }
-                uploadImages();
+                submit();
                 break;
         }
     }
+
+    /**
+     * Validates the form and starts the upload; used by the submit button and by retry. Does
+     * nothing while a submission is already running.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        // Checks run in order: empty note, note longer than 200 characters, no photos. The
+        // first failing check shows a message and stops, so a 201-character note is
+        // rejected even when photos are present.
+        String explain = tvExplain.getText().toString();
+        if (TextUtils.isEmpty(explain)) {
+            showMsg(getString(R.string.please_edit_explain));
+            return;
+        }
+        if (explain.length() > 200) {
+            showMsg("输入字符已达上限");
+            return;
+        }
+        if (selImageList.size() <= 0) {
+            showMsg(getString(R.string.please_upload_images));
+            return;
+        }
+        uploadImages();
+    }
+
+    /**
+     * Leaving mid-submission would drop the publish step after the photos are uploaded, so the
+     * back key is held until the submission ends.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting) {
+            showMsg("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
